Login outcomes currently outlive the attempt that produced them. Once a flag such as deviceUnauthorized turns true, it stays true until the ViewModel is recreated, and an old error message remains in place while the next login runs. A slow response to an earlier login can also end the loading state of a newer one, or store its profile. Each call to login() should start with all outcome flags false and the error message empty, and only the latest attempt should publish results. A screen also needs a way to abandon an attempt without losing the entered code.

The class comment states the problem itself: apart from loading, every Boolean flag is only ever set to true, so an observer keeps seeing true until the ViewModel is recreated. That is acceptable for a form that is submitted once. A login form is often submitted several times, and LiveData hands its last value to every new observer. After a screen is recreated, it would therefore receive the outcomes of all earlier attempts together, with no way to tell which one is current.

The second half of the problem is timing. Nothing ties a response to the call that caused it. The callback in login() moves to Dispatchers.Main and sets _loading to false straight away, whichever request it answers. The callback in fetchUserProfile() does the same kind of thing with HopperSession.instance.userProfile: whatever profile arrives is stored, even if the user has started another login in the meantime.

Here is a concrete sequence. The device check answers with DEVICE_UNAUTHORIZED, so _deviceUnauthorized becomes true. The user calls login() again and that attempt goes well. Under the present code deviceUnauthorized is still true next to the new success, and a recreated screen is told both things. With the new behaviour, login() sets the flag back to false before the request is sent, so a recreated screen learns only about the second attempt.

The second example is about overlap. login() is called twice, and the first response arrives while the second request is still running. Today that first response sets _loading to false, so the spinner stops although work is still going on. If attempts are numbered 1 and 2, the first response carries 1 while the current number is 2, so it is dropped and _loading stays true until the second response arrives.

I considered only clearing the outcomes at the start of login(). That fixes the sticky flags but not the overlap, because a late response from the first request would simply set the cleared values again. The two halves need each other: clearing gives a clean start, and the attempt number keeps it clean. So startAttempt() does both, and login() keeps the number it returns for its callback.

Cancelling the coroutine is the other obvious route, but it would not help here. The requests report through callbacks, and each callback launches its own coroutine on Dispatchers.Main, so cancelling the IO coroutine would probably leave an already started request free to call back. Comparing a number at the moment of publishing works regardless of how the library runs its requests. I put that comparison into one helper, publishFor(), which takes the place of the bare launch on Dispatchers.Main in every callback, so the rule is written once.

The comparison has to happen inside the coroutine on the main thread and not before it is launched. login() writes _loading.value directly, so it already has to run on the main thread, and the number changes only there. If the callback compared the number on its own thread, a new login could begin between the check and the write. When both happen in the same main-thread block, that gap does not exist.

Reading the number is a different matter. The existing comment in fetchUserProfile() allows for that function being called from an IO callback path, and checkAuthDevice() does not itself require the main thread either. I therefore mark the counter as volatile so that such a reader sees the latest value. It needs no atomic type, because only the main thread writes it.

checkAuthDevice() and fetchUserProfile() should not open attempts of their own. They continue the login that has just succeeded, and clearing loginSuccess at that point would erase the outcome they follow from. They take the current number when they start and drop their results if a newer login has begun since. When the device check leads to fetchUserProfile(), the call happens inside publishFor(), so the profile request picks up the same number.

The device check callback can also become flatter, because everything it does now goes through one publishFor() block. The results for the current attempt stay the same. No error leads to the profile fetch, DEVICE_UNAUTHORIZED raises its flag, any other non-null error field publishes "CUSTOM_ERROR", and an error whose error field is null still changes nothing. I keep a comment about that last case, since it is easy to overlook.

Abandoning an attempt follows almost for free. cancelAttempt() opens a new number without sending anything, which clears the outcomes and makes any pending response outdated, and then it ends loading. The inputs are untouched, so the entered code survives. It cannot recall a request that has already been sent, nor undo a profile that is already stored, and its comment should be honest about the request. There is one trap in fetchUserProfile(): it turns loading on through a launched coroutine, which could run after the cancellation and leave the spinner on for good, because the result that would end it is dropped. That write therefore goes through publishFor() as well.

The screen observes these flags and the error message, and it calls login() and checkAuthDevice() itself. Its observers already receive false and an empty message when they first attach, so going back to those values brings nothing they have not handled before. What is new is the moment: twoFactorRequired, for example, now returns to false as soon as the user submits again. If the screen hides something on false, that has to be checked. To keep notifications down, I write only the values that actually differ from their starting value, so a first login sends no extra ones.

Some things stay as they are on purpose. The condition on the title and subtitle still decides whether login() does anything, and the new attempt opens inside it, so a call that sends nothing also clears nothing. codeEntered is not an outcome and is not reset. The class comment has to change because its central statement becomes false, and the comment about loading in the login callback now has to speak of the current attempt.

Tests should drive the callbacks by hand, which probably needs fakes for the authentication and profile calls. One should raise deviceUnauthorized, call login() again and expect false before any response arrives. Another should start two logins, answer the first, and expect loading to remain true and no outcome to change. A third should abandon an attempt during the profile fetch and expect that the late profile is not stored, profileReady stays false, loading stays false and the code is still there. A single ordinary attempt should also be run from login to profileReady, to pin down that the usual path still publishes everything.

@@ -26,8 +26,10 @@
 import unnamed.HopperError
 
 /**
- * Apart from loading, every Boolean flag here starts false and is only ever set to true, so an
- * observer keeps seeing true until the ViewModel is recreated.
+ * The outcome flags and the error message belong to one login attempt. login() opens a new attempt
+ * and puts them back to false and empty, so an observer sees only what the latest attempt has
+ * produced. A response that arrives for an older attempt is dropped. loading and codeEntered are
+ * not outcomes: loading follows the running request, and codeEntered follows the code.
  */
 class LoginViewModel : ViewModel() {
     private val _code = MutableLiveData("")
@@ -55,6 +57,13 @@
     private val _loading = MutableLiveData(false)
 
     /**
+     * Number of the latest login attempt. It is written on the main thread only, and it is volatile
+     * because checkAuthDevice() and fetchUserProfile() may read it from another thread.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
      * The setters are called on the main thread, and login() reads their values when it runs, so
      * they must be set before login() to be sent.
      */
@@ -74,6 +83,9 @@
         // If either server value is empty, login() returns without touching loading or any error,
         // so the UI gets no feedback.
         if (ServerConfig.instance.title != "" && ServerConfig.instance.subtitle != "") {
+            // From here on, responses to earlier requests are outdated and publish nothing.
+            val attempt = startAttempt()
+
             _loading.value = true
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -85,9 +97,10 @@
                     _appCheckToken.value ?: "",
                     _deviceName.value ?: ""
                 ) { success, error ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    publishFor(attempt) {
                         // Loading is cleared before the branches below, so it ends on success and
-                        // on every failure.
+                        // on every failure of the current attempt. An outdated response does not
+                        // get here and leaves the newer attempt's loading alone.
                         _loading.value = false
 
                         if (error != null) {
@@ -133,6 +146,60 @@
         }
     }
 
+    /**
+     * Abandons the current attempt, for example when the user goes back to editing the code. The
+     * outcomes return to their starting values and loading ends, while the code and the other
+     * inputs are kept. A request that was already sent is not recalled, only its response is
+     * dropped. Like login(), this must be called on the main thread.
+     */
+    fun cancelAttempt() {
+        startAttempt()
+        clearFlag(_loading)
+    }
+
+    /**
+     * Opens a new attempt with clean outcomes and returns its number.
+     */
+    private fun startAttempt(): Int {
+        val attempt = currentAttempt + 1
+
+        // The number changes before the outcomes are cleared, because clearing them runs the
+        // observers at once and they must already find the new attempt.
+        currentAttempt = attempt
+
+        clearFlag(_loginSuccess)
+        clearFlag(_profileReady)
+        clearFlag(_testAccount)
+        clearFlag(_twoFactorRequired)
+        clearFlag(_deviceUnauthorized)
+        clearFlag(_htmlError)
+
+        if (_errorMessage.value != "") {
+            _errorMessage.value = ""
+        }
+
+        return attempt
+    }
+
+    private fun clearFlag(flag: MutableLiveData<Boolean>) {
+        // Setting false again would notify the observers for nothing.
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, but only if the attempt is still the current one by then.
+     * The check sits inside the coroutine so that no new attempt can start between it and publish.
+     */
+    private fun publishFor(attempt: Int, publish: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (attempt == currentAttempt) {
+                publish()
+            }
+        }
+    }
+
     fun checkCodeEntered() {
         // Both operands read the same _code, so this is just whether the code is non-empty, and
         // null counts as empty.
@@ -145,23 +212,21 @@
         if (!AppConfig.instance.isActive()) {
             fetchUserProfile()
         } else {
+            // The device check continues the login that came before it, so it joins the current
+            // attempt instead of opening a new one.
+            val attempt = currentAttempt
+
             CoroutineScope(Dispatchers.IO).launch {
                 PelmelixAuth.authDeviceCheck { success, error ->
-                    if (error != null) {
-                        // An error whose error field is null changes no flag and fetches no
-                        // profile, so nothing observable happens.
-                        if (error.error != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                if (error.error == HopperError.DEVICE_UNAUTHORIZED) {
-                                    _deviceUnauthorized.value = true
-                                } else {
-                                    _errorMessage.value = "CUSTOM_ERROR"
-                                }
-                            }
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
+                    publishFor(attempt) {
+                        if (error == null) {
                             fetchUserProfile()
+                        } else if (error.error == HopperError.DEVICE_UNAUTHORIZED) {
+                            _deviceUnauthorized.value = true
+                        } else if (error.error != null) {
+                            // An error whose error field is null changes no flag and fetches no
+                            // profile, so nothing observable happens.
+                            _errorMessage.value = "CUSTOM_ERROR"
                         }
                     }
                 }
@@ -214,15 +279,18 @@
     }
 
     fun fetchUserProfile() {
-        // Loading is set through Main because checkAuthDevice may call this from within an IO
-        // callback path.
-        CoroutineScope(Dispatchers.Main).launch {
+        val attempt = currentAttempt
+
+        // Loading is set through publishFor because this may be called off the main thread, and
+        // because an attempt abandoned in the meantime must not turn loading on again.
+        publishFor(attempt) {
             _loading.value = true
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixUser.getUserProfile { innerProfile, error ->
-                CoroutineScope(Dispatchers.Main).launch {
+                // The profile of an outdated attempt is neither stored nor reported.
+                publishFor(attempt) {
                     if (error !== null) {
                         print(error.toString())
                         _errorMessage.value = "CUSTOM_ERROR"
